The bind method of the section insert adapter spells out the same "null gives bindNull, otherwise bindString" branch seven times: four times for the plain text fields and three times for the converter output. Each branch writes its column position twice, and the converter branches also go through separate temporary variables. This makes the method long and easy to get wrong. A future column change could leave bindNull and bindString pointing at different positions without anyone noticing. I want each text column bound in one short statement, with exactly the same values stored as today.

Today bind writes ten values into the insert-or-replace statement. Three are integers: difficulty, days and restDays go through bindLong at positions 5, 6 and 7. The other seven are text. For each of them the method checks for null, calls stmt.bindNull with the position, and otherwise calls stmt.bindString with the same position and the value. The four entity getters are inlined in the checks. For the three converter values the result is first stored in a final local, one of _tmp, _tmp_1 or _tmp_2, and then checked the same way.

The weakness is not in what gets stored but in how the code is written. Every text column repeats its index in two calls that sit a few lines apart. A slip such as bindNull(8) paired with bindString(9) would compile and would only appear as misplaced data in rows with that field set, or not set. The temporaries add another thing to keep aligned. For example, _tmp_1 must be the title map and go to 9, and _tmp_2 must be the description map and go to 10. The repeated blocks take up most of the method, and they hide the part that matters, which is the mapping from Plan getters to columns.

I want one private static helper on the adapter that takes the statement, a position and a nullable String. It binds NULL when the value is null and binds the string otherwise. Each text column then becomes a single call whose position appears once, next to the getter or converter call that produces the value. The converter results can go straight into the helper, so the three temporaries disappear.

The code also suggests another route: pull the column positions into named constants, or build the query string from a column array so that createQuery and bind share one source. Either would be a bigger structural change than the problem calls for. It would also touch createQuery, whose text is what Room prepares and ideally stays literally readable. The integer bindings already take one line each with the index written once, so they are not part of the problem. I leave them and the query as they are.

The helper has to keep the present semantics exactly. bindString is only reached with a non-null value, and a null value always becomes bindNull at the same position. The converter calls have to run in the same order and exactly once each. The workout list is converted first, then the title map, then the description map, just as the sequence of _tmp assignments does today. This matters if a converter has side effects or is expensive, and with direct arguments in the same statement order it holds. A static helper needs nothing from the instance, and keeping it private changes nothing the DAO sees. SectionDaoImpl still constructs the adapter with itself and the database and reads the same createQuery.

Here are two concrete rows. Take a Plan whose name is "p1", title is null, description is "d", icon name is "ic", difficulty 2, days 7, restDays 1, and whose converters return "[\"w1\"]", null and "{}". Today this binds "p1" at 1, NULL at 2, "d" at 3, "ic" at 4, 2, 7 and 1 at 5 to 7, "[\"w1\"]" at 8, NULL at 9 and "{}" at 10. With the helper, the calls receive the same values at the same positions, so the statement ends up with the same ten bindings. A Plan where every text getter and every converter returns null gets NULL at positions 1 to 4 and 8 to 10 in both versions, with the three longs unchanged.

The existing comments mostly stay true. The note that the name goes into the id column, the note about the column names not matching the field names, and the notes on workoutsId and the translation maps all still describe the code. The converter note about a null result becoming SQL NULL remains correct because the helper does exactly that. I adjust the header comment slightly so it says that the null handling for text now lives in one shared place. The rest of its description of the ten values still holds.

Nothing outside this class needs to change. The DAO keeps its field of this adapter type and calls the inherited insert methods, which call createQuery and bind as before. The converter objects are still reached through dao.__stringListConverter and dao.__roomTypeConverters with the same method names. The getters on Plan used here all returned values that bindString already accepted, so they are probably all declared as String and fit the helper's parameter type without casts.

A test should pin the binding table rather than the implementation. It can use a mocked or recording SupportSQLiteStatement and feed it a Plan with a mix of null and non-null text fields, plus converters that return null for one of the maps. It should check that bindNull is called for exactly the null positions and that bindString gets the exact values at the others. It should also check that bindLong still receives difficulty, days and restDays at 5, 6 and 7, and that nothing is bound beyond position 10.

@@ -1,6 +1,7 @@
 /*
  * Writes a Plan into the section table with insert-or-replace, binding ten values in column order.
- * Text fields may be null and are then bound as SQL NULL, and the three integers go in unchanged.
+ * Text fields may be null and are then bound as SQL NULL through one shared helper, and the three
+ * integers go in unchanged.
  * The workout ids and the two translation maps are turned into JSON text by the converters held on
  * SectionDaoImpl.
  */
@@ -19,6 +20,15 @@
     super(database);
     this.dao = dao;
   }
+  // Binds a nullable text value at the given position, storing SQL NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   @Override
   public String createQuery() {
     return "INSERT OR REPLACE INTO `section`(`id`,`title`,`description`,`thumb`,`level`,`type`,`status`,`workoutsId`,`title_language`,`description_language`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -28,54 +38,23 @@
   public void bind(SupportSQLiteStatement stmt, Plan entity) {
     // The Plan's name is the value stored in the id column, the same value that
     // SectionDeleteAdapter matches on.
-    if (entity.getName() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, entity.getName());
-    }
-    if (entity.getTitle() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, entity.getTitle());
-    }
-    if (entity.getDescription() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, entity.getDescription());
-    }
-    if (entity.getIconName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, entity.getIconName());
-    }
+    bindNullableString(stmt, 1, entity.getName());
+    bindNullableString(stmt, 2, entity.getTitle());
+    bindNullableString(stmt, 3, entity.getDescription());
+    bindNullableString(stmt, 4, entity.getIconName());
     // The columns do not follow the field names: difficulty goes to level, days to type, and
     // restDays to status.
     stmt.bindLong(5, entity.getDifficulty());
     stmt.bindLong(6, entity.getDays());
     stmt.bindLong(7, entity.getRestDays());
-    final String _tmp;
     // workoutsId holds the workout id list as JSON text produced by __stringListConverter.
-    _tmp = dao.__stringListConverter.stringListToJson(entity.getWorkoutIds());
-    if (_tmp == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, _tmp);
-    }
-    final String _tmp_1;
+    bindNullableString(stmt, 8,
+        dao.__stringListConverter.stringListToJson(entity.getWorkoutIds()));
     // Both translation maps go through stringMapToJson, into title_language and
     // description_language respectively. A null result is stored as SQL NULL.
-    _tmp_1 = dao.__roomTypeConverters.stringMapToJson(entity.getTitleTranslations());
-    if (_tmp_1 == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, _tmp_1);
-    }
-    final String _tmp_2;
-    _tmp_2 = dao.__roomTypeConverters.stringMapToJson(entity.getDescriptionTranslations());
-    if (_tmp_2 == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, _tmp_2);
-    }
+    bindNullableString(stmt, 9,
+        dao.__roomTypeConverters.stringMapToJson(entity.getTitleTranslations()));
+    bindNullableString(stmt, 10,
+        dao.__roomTypeConverters.stringMapToJson(entity.getDescriptionTranslations()));
   }
 }
